When an auth that needs a dual answer is answered automatically, the result is thrown away: neither success nor failure reaches anyone, so a failed automatic answer goes unnoticed. The SDK's internals should be able to ask for the outcome of these automatic answers, both successes and errors, and to stop asking again. If nobody asks, behaviour must stay exactly as it is now.

The automatic branch of notifyDelivered hands connectionManager.authenticate a fresh anonymous AuthAnswerCallback whose onSuccess and onError bodies are both empty. The service, the error and the auth all arrive there and go nowhere. For an answer the app never asked for, that is awkward: no app code is waiting on it, so a failure leaves no trace at this point. The dispatcher already holds the right hook; it only lacks a way for someone else to supply it.

I want an opt-in receiver kept on the dispatcher, with the empty callback as its default. The constructor is called from ConnectionManager, so adding a parameter would break that call; a package-private setter leaves it compiling and fits an internal option. Another route would be to tell the app's AuthListener, but that changes what apps receive without their asking, and I would be guessing at how that interface should grow. Reusing AuthAnswerCallback itself means the receiver gets exactly the arguments authenticate already supplies, with no new type to define.

The empty callback becomes a shared constant. It has no state, so one instance can serve every auth. Passing null to the setter puts that constant back, which gives a clear way to stop listening and means the dispatch path never has to test for null. The field is volatile because the setter and the delivery may well run on different threads. I read it once, at delivery, before queuing on uiExecutor, so each automatic answer is tied to the receiver in place when its auth arrived. The consequence is that clearing the receiver while an answer is still queued or in flight lets that one outcome through, and I say so in the setter's comment.

Take a dual-answer auth whose authentication fails. Today the call lands in the empty onError and ends there. With a receiver set beforehand, its onError gets the same service, error and auth. If authentication succeeds, its onSuccess gets the service and the answered auth. With no receiver set, or after setting null, both cases still end in empty methods, and authenticate is still started through uiExecutor. The branch that looks up the AuthListener is not involved, so its auths never reach this receiver from here. Which thread the outcome arrives on is decided beyond authenticate, probably by the callback executor, and that still has to be checked before a receiver touches any UI.

A test should use a uiExecutor that runs tasks on demand. It should pin that the default delivery completes quietly on both outcomes, that a set receiver sees success and error with the arguments unchanged, that null restores silence for later deliveries, and that swapping the receiver between delivery and execution still reports to the first one. The comment above the execute call says the outcome is not reported further, so it has to be reworded along with the code.

@@ -23,6 +23,20 @@
     private final BlockTransform blockTransform;
     private final ClientInfo clientInfo;
 
+    // Default receiver for automatic answers: ignores both success and error.
+    private static final AuthAnswerCallback IGNORE_OUTCOME = new AuthAnswerCallback() {
+        @Override
+        public void onSuccess(Service service, Auth answeredAuth) {
+        }
+
+        @Override
+        public void onError(Service service, com.fensatia.sdk.Error error, Auth erredAuth) {
+        }
+    };
+
+    // Volatile because it may be set on another thread than the one delivering auths.
+    private volatile AuthAnswerCallback dualAnswerCallback = IGNORE_OUTCOME;
+
     AuthDispatcher(ConnectionManager connectionManager, UiExecutor uiExecutor, CallbackExecutor executor,
                    CertificateStore certificateStore, RecordStoreManager recordStoreManager, BlockTransform blockTransform,
                    ClientInfo clientInfo) {
@@ -34,6 +48,14 @@
         this.recordStoreManager = recordStoreManager;
         this.blockTransform = blockTransform;
         this.clientInfo = clientInfo;
+    }
+
+    /**
+     * Sets the receiver for the outcome of automatic dual answers; null ignores outcomes again.
+     * Auths that were already delivered keep the receiver that was set at their delivery.
+     */
+    void setDualAnswerCallback(AuthAnswerCallback callback) {
+        this.dualAnswerCallback = callback != null ? callback : IGNORE_OUTCOME;
     }
 
     @Override
@@ -64,17 +86,10 @@
                 }
             }
 
-            // Authentication runs on the UI executor with a callback that ignores both success and
-            // error, so the outcome of this automatic answer is not reported further.
-            uiExecutor.execute(() -> connectionManager.authenticate(auth, new AuthAnswerCallback() {
-                @Override
-                public void onSuccess(Service service, Auth answeredAuth) {
-                }
-
-                @Override
-                public void onError(Service service, com.fensatia.sdk.Error error, Auth erredAuth) {
-                }
-            }));
+            // Authentication runs on the UI executor. Its outcome goes to the receiver set at this
+            // moment, which by default ignores both success and error.
+            final AuthAnswerCallback outcomeCallback = dualAnswerCallback;
+            uiExecutor.execute(() -> connectionManager.authenticate(auth, outcomeCallback));
         } else {
             final AuthListener listener = ListenerRegistry.getAuthListener();
             // With no listener registered, the delivered auth is not passed anywhere.
